FlexibleIllustrationLayout always stacks the body and the illustration, even when the available width is large and the height is small, as on a phone in landscape. The body then uses up the height, the illustration shrinks to its minimum and the screen scrolls, while the space beside the body stays empty. Callers should be able to set a width from which the two sit next to each other in equal columns, with the illustration at the start for Top and at the end for Bottom. The footer stays at the bottom. Existing calls must compile and look exactly as they do today.

The present measure policy knows only one arrangement. It pins the body to `maxWidth`, adds `illustrationSpacingPx` to the body's height, and gives the illustration whatever `minHeight` leaves after that sum and the footer. In a tall window this works well. In a wide and short window it works against the caller, because the body takes the scarce dimension and the illustration gets almost nothing from the plentiful one.

A concrete case shows the effect. I take a width of 1000 pixels, a minimum height of 360, a body of 200, a spacing of 40, a footer of 60 and a minimum illustration height of 120. The leftover height is 360 − (240 + 60) = 60, so the cap is raised to 120. If the illustration uses all of it, `totalHeight` is 360. The cap equals the minimum, so a gap of 40 is added above the footer and `minContentHeight` becomes 460. That is 100 pixels more than the window, so the content scrolls.

With two columns, the same window is large enough. Each column is (1000 − 40) / 2 = 480 wide. The body wraps earlier there, so I assume it grows to 260. The illustration's cap is now 360 − 60 = 300, because the body no longer takes height from it. If the illustration fills the cap, the taller column is 300, and 300 plus the footer of 60 meets the 360 exactly. Nothing scrolls, and the illustration is two and a half times as tall as before.

The switch has to be the caller's decision. An automatic rule, such as comparing width with height, would rearrange every existing screen that happens to be wide, and the task rules that out. A fixed breakpoint inside the layout has the same flaw. A threshold in `Dp` that may be null lets each screen decide, because only the caller knows how narrow its body text may become.

Where that threshold goes in the signature matters. `footer` is the last parameter and is a lambda, so some callers may pass it as a trailing lambda. A new parameter after `footer` would break those calls, and one before it would break calls that pass `footer` by position. I therefore leave the existing function's parameter list alone and add an overload with a required `sideBySideMinWidth`. The existing function forwards to it with null. Neither calling style is disturbed, and the two overloads cannot be ambiguous because only one of them demands the threshold.

I also considered a new value of `IllustrationPosition` for the columns. That would force a change on every exhaustive `when` over it elsewhere, and it would not express that the arrangement depends on the width. Reusing the two existing values is enough: Top already means that the illustration comes first, so it maps to the start column, and Bottom maps to the end column.

Inside the policy, the decision comes first, because the body's width depends on it. `isSideBySide` is true when the threshold is set and `maxWidth` is at least that many pixels, so a window exactly at the threshold already gets columns. `columnWidth` is the full `maxWidth` when stacked, which means that the body and illustration constraints keep their present values in that mode. The subtraction can go negative if the spacing exceeds the width, so I clamp the column width to zero, since constraints must not be negative.

The cap formula itself can stay. The only term that differs is `contentAndSpacingHeight`, which becomes zero in the side-by-side case because neither the body nor the spacing lies above or below the illustration. The existing `coerceAtLeast` then still guarantees that the cap never falls below the caller's minimum. When stacked, the term is the same sum as today.

The gap above the footer needs more care. Today it appears when the cap equals the minimum, which serves as a sign that the stack has run out of room. That sign is wrong for columns, because a long body can overflow while the illustration's cap is still generous. Side by side I therefore compare the taller column plus the footer with `minHeight` directly. The stacked test keeps its present form, including its behaviour when the leftover height happens to equal the minimum, because changing it would shift existing screens.

A long body shows why the test has to differ. If the body is 500 tall in its column and the other numbers stay the same, the cap is still 300, well above the minimum of 120. The old test would add no gap and the body would touch the footer. The new test sees 500 + 60 > 360 and adds the 40, so the content is 600 tall and scrolls. The illustration stays at 300 and is centred beside the body, 100 pixels below its top.

For placement, the group still starts at `startY`, and each column is centred inside the height of the taller one. I place the end column at `maxWidth - columnWidth` rather than at the column width plus the spacing. When the halving leaves an odd pixel, that pixel widens the gap and the end column still meets the edge. `placeRelative` mirrors the positions, so in a right-to-left layout the start column is on the right without extra code.

A small helper on the placement scope handles both columns. It stacks a slot's placeables downwards and centres each one horizontally within its column. The body is as wide as its column, so the centring gives it no offset, while a narrower illustration ends up in the middle. Stacking also matches the way the column's height is used: `illustrationHeight` is probably the sum of the placeables' heights, so the centring would be off if several illustration elements shared one y. I leave the stacked branches as they are.

The slots keep their identifiers in both arrangements. Crossing the threshold, for example when a resizable window is widened, should therefore move and remeasure the same compositions instead of creating new ones. The scroll state is remembered once outside the measure policy, so it also survives the switch. The opening file comment describes only the stack, so it has to mention the second arrangement as well.

Tests should pin the two numeric cases above, with the column positions: for Top the illustration column starts at 0 and the body at 520, and for Bottom they swap. A test at exactly the threshold and one a pixel below it would fix the comparison. Others should cover a missing footer, a body taller than the window, and a right-to-left layout. Most important is a wide window without a threshold, which must give the same stacked positions as today.

@@ -5,6 +5,9 @@
  * The body and footer are measured first. Their heights set the illustration's cap, and that
  * illustration is measured last. The body and illustration are then centred as a group in the
  * space above the footer, in the order chosen by the position value.
+ *
+ * Callers can also set a width from which the body and the illustration sit side by side in two
+ * equal columns. Only the footer then takes height away from the illustration.
  */
 package com.garsavex.helyx.compose.templates.common
 
@@ -31,17 +34,56 @@
     modifier: Modifier = Modifier,
     footer: (@Composable () -> Unit)? = null,
 ) {
+    FlexibleIllustrationLayout(
+        body = body,
+        illustration = illustration,
+        minIllustrationHeight = minIllustrationHeight,
+        illustrationSpacing = illustrationSpacing,
+        illustrationPosition = illustrationPosition,
+        sideBySideMinWidth = null,
+        modifier = modifier,
+        footer = footer,
+    )
+}
+
+/**
+ * Places the body and the illustration in two equal columns once the available width reaches
+ * [sideBySideMinWidth], and stacks them below that width or when it is null. In columns,
+ * [IllustrationPosition.Top] puts the illustration at the start and [IllustrationPosition.Bottom]
+ * puts it at the end.
+ */
+@Composable
+fun FlexibleIllustrationLayout(
+    body: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    minIllustrationHeight: Dp,
+    illustrationSpacing: Dp,
+    illustrationPosition: IllustrationPosition,
+    sideBySideMinWidth: Dp?,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
     SubcomposeLayout(
         modifier = modifier.verticalScroll(rememberScrollState()),
         measurePolicy = { constraints ->
             val maxWidth = constraints.maxWidth
             val minHeight = constraints.minHeight
+            val illustrationSpacingPx = illustrationSpacing.roundToPx()
+
+            val isSideBySide =
+                sideBySideMinWidth != null && maxWidth >= sideBySideMinWidth.roundToPx()
+            val columnWidth = if (isSideBySide) {
+                // Example: a width of 1000 and a spacing of 40 give two columns of 480.
+                ((maxWidth - illustrationSpacingPx) / 2).coerceAtLeast(0)
+            } else {
+                maxWidth
+            }
 
             // 1. Measure content using natural height (infinite maxHeight)
             val bodyPlaceables = subcompose(Slot.Body, body).map {
-                // Width is pinned to the available width. Height is left unbounded so the body
+                // Width is pinned to the column width. Height is left unbounded so the body
                 // reports its natural height before the illustration is sized.
-                it.measure(Constraints(minWidth = maxWidth, maxWidth = maxWidth))
+                it.measure(Constraints(minWidth = columnWidth, maxWidth = columnWidth))
             }
             val bodyHeight = totalHeight(bodyPlaceables)
 
@@ -52,11 +94,11 @@
             } ?: emptyList()
             val footerHeight = totalHeight(footerPlaceables)
 
-            val illustrationSpacingPx = illustrationSpacing.roundToPx()
             val minIllustrationHeightPx = minIllustrationHeight.roundToPx()
 
             // 2. Calculate remaining for illustration (for illustration's maxHeight if needed)
-            val contentAndSpacingHeight = bodyHeight + illustrationSpacingPx
+            // Side by side, the body and the spacing take no height from the illustration.
+            val contentAndSpacingHeight = if (isSideBySide) 0 else bodyHeight + illustrationSpacingPx
             val calculatedIllustrationHeight =
                 (minHeight - (contentAndSpacingHeight + footerHeight)).coerceAtLeast(
                     minIllustrationHeightPx,
@@ -66,23 +108,28 @@
             val illustrationPlaceables = subcompose(Slot.Illustration, illustration).map {
                 // Only the maximum height is capped; the minimum stays zero. Example: with a
                 // minimum height of 1000, a body of 300, spacing of 20 and a footer of 100, the
-                // cap is 580.
-                it.measure(Constraints(maxHeight = calculatedIllustrationHeight, maxWidth = maxWidth))
+                // cap is 580 when stacked and 900 side by side.
+                it.measure(Constraints(maxHeight = calculatedIllustrationHeight, maxWidth = columnWidth))
             }
             val illustrationHeight = totalHeight(illustrationPlaceables)
+            val totalHeight = if (isSideBySide) {
+                maxOf(bodyHeight, illustrationHeight)
+            } else {
+                contentAndSpacingHeight + illustrationHeight
+            }
+            val isOutOfRoom = if (isSideBySide) {
+                // A long body can overflow while the illustration's cap is still generous, so the
+                // taller column is compared with the minimum height directly.
+                totalHeight + footerHeight > minHeight
+            } else {
+                // The cap was clamped to the minimum. Example: a body of 800 gives
+                // 1000 − 920 = 80, which is raised to 200.
+                calculatedIllustrationHeight == minIllustrationHeightPx
+            }
+            // No extra gap is needed above the footer while the content fits the minimum height.
             val illustrationSpacingHeight =
-                if (footer == null || calculatedIllustrationHeight != minIllustrationHeightPx) {
-                    // No extra gap is needed when the illustration fills the leftover space,
-                    // because the content then exactly meets the minimum height.
-                    0
-                } else {
-                    // The cap was clamped to the minimum, so the content overflows. Example: a
-                    // body of 800 gives 1000 − 920 = 80, which is raised to 200. This adds a 20
-                    // gap above the footer.
-                    illustrationSpacingPx
-                }
-
-            val totalHeight = contentAndSpacingHeight + illustrationHeight
+                if (footer == null || !isOutOfRoom) 0 else illustrationSpacingPx
+
             val minContentHeight = totalHeight + illustrationSpacingHeight + footerHeight
             val contentHeight = maxOf(minContentHeight, minHeight)
 
@@ -95,7 +142,24 @@
                 // illustration group. It is zero when the content overflows.
                 var currentY = startY
 
-                when (illustrationPosition) {
+                if (isSideBySide) {
+                    // Measured from the far edge, so an odd pixel left by the halving widens the
+                    // gap between the columns.
+                    val endColumnX = maxWidth - columnWidth
+                    val isIllustrationFirst = illustrationPosition == IllustrationPosition.Top
+                    placeColumn(
+                        placeables = illustrationPlaceables,
+                        x = if (isIllustrationFirst) 0 else endColumnX,
+                        y = startY + (totalHeight - illustrationHeight) / 2,
+                        columnWidth = columnWidth,
+                    )
+                    placeColumn(
+                        placeables = bodyPlaceables,
+                        x = if (isIllustrationFirst) endColumnX else 0,
+                        y = startY + (totalHeight - bodyHeight) / 2,
+                        columnWidth = columnWidth,
+                    )
+                } else when (illustrationPosition) {
                     IllustrationPosition.Top -> {
                         illustrationPlaceables.forEach {
                             // The illustration may be narrower than the width, so it is centred
@@ -137,6 +201,22 @@
     )
 }
 
+/**
+ * Stacks the placeables downwards from [y], each centred horizontally in the column at [x].
+ */
+private fun Placeable.PlacementScope.placeColumn(
+    placeables: List<Placeable>,
+    x: Int,
+    y: Int,
+    columnWidth: Int,
+) {
+    var currentY = y
+    placeables.forEach {
+        it.placeRelative(x = x + it.centeredHorizontalPosition(columnWidth), y = currentY)
+        currentY += it.height
+    }
+}
+
 private inline fun Placeable.centeredHorizontalPosition(constraintsWidth: Int): Int {
     // Example: a width of 400 and a placeable width of 300 give an x of 50.
     return (constraintsWidth - width) / 2
